Calls to the search bar that follow each other quickly fight. Starting a slide while another is still moving makes the content jump to the new slide's fixed starting point, and both animations keep driving the same position. A search that ends, restarts and ends again within the 400 ms grace period hides the progress bar early, because the first wait still counts.

The latest call should decide what the bar does, with no jumps. Every slide callback must still run exactly once, and single, uninterrupted calls should look and time as they do now.

The bar has two kinds of change that take time: the sideways slides of the inner content, and the delayed hiding of the progress bar. Both are written as if the previous one is always over before the next begins. I want to make them cope with being interrupted, because that is an ordinary situation for a search screen where the user can press back at any moment.

Take the slides first. slideIn builds a new ObjectAnimator running translationX from -slideDistance to 0, and slideOut builds another running from 0 to -slideDistance. Neither is kept anywhere, so neither method can know that the other is in progress. The start values are fixed, which means a slide always begins from one of the two extremes, wherever the content actually stands.

With slideDistance at 108 px, suppose slideIn has brought the content to -27 when slideOut is called. Under the present lines the content snaps to 0, 27 px to the right, and then travels the full 108 px left over 200 ms. The slideIn animator is not cancelled, so it goes on writing translationX next to the new one until its own time is up. What the user sees is a jump in the wrong direction just before the bar leaves.

The same thing happens with two calls in one direction. SearchActivity calls slideOut when shouldAnimateBack allows it, probably from its back handling, so two quick back presses may well produce two slides. If the content has reached -60 on the first, the second puts it back at 0 and starts over, and the two callbacks arrive at different times.

The progress bar has a quieter version of the same fault. setSearching(false) posts a block 400 ms ahead that only asks whether the flag is false at that moment. It cannot tell whether the flag is still false or false again. So a search ending at 0 ms, another starting at 100 ms and ending at 350 ms leaves the first block to fire at 400 ms, find searching false, and hide the bar only 50 ms after the last search ended. The grace period that is meant to prevent flicker is mostly lost exactly when searches come in bursts.

For the progress bar I number the state changes. Each real flip of searching increments searchingChange, the delayed block remembers the number it was posted under, and it hides the bar only if that number is still current. In the example the flips take 1, 2 and 3 after whatever came before; the block from the first finds 3 and does nothing, and the block from the third hides the bar at 750 ms. A matching number also implies that searching is still false, since any later flip would have moved it on, so the old flag check is not needed beside it.

I considered holding a Runnable and removing it through the view's own queue. That would change where the block is scheduled, and a view that is not attached treats postDelayed differently from a plain handler. Staying with ContextUtils.postDelayed and the same 400 keeps the scheduling as it is, and a stale block that wakes up and does nothing costs next to nothing.

For the slides I keep the one in progress in a field and let both public methods go through a shared slideTo. If nothing is moving, it starts from the fixed extreme as today. If a slide to the other side is moving, the new one starts from the current translationX. If a slide to the same side is moving, no new animation is needed at all: the callback joins the one under way and runs when the content arrives.

A slide that starts part of the way along should not take the full time, or it would crawl. I scale the 200 ms by the distance left. From -27 to -108 is 81 px out of 108, so the slide out takes 150 ms and begins where the content stands. A full run computes 200 times 108 over 108 and stays at 200 ms. If the opposite slide has not moved the content yet, the distance can be 0 and the duration 0, which still goes through the animator and still ends normally. The interpolator stays the same, so an overtaken slide changes speed somewhat abruptly, but the position is continuous, and that is what shows.

The callbacks need the most care. Today each one runs once, even when its slide is overlapped, because the old animator simply plays to its end. A caller may depend on that, for instance to leave the screen, so dropping the callback of an interrupted slide is not acceptable. I run the overtaken slide's callbacks straight away, when the new slide has started. That is somewhat earlier than today, but its slide really is over by then. A joined callback likewise comes earlier than a restarted 200 ms slide would deliver it.

Cancelling an animator also triggers onAnimationEnd, which would be one way to run those callbacks. I prefer not to rely on that, because the callbacks would then fire in the middle of the switch, before the new slide is in place, and a callback that starts a slide of its own would find a half-updated state. So slideTo stores the new slide before stopping the old one, and the end listener acts only when its own slide is still the stored one. On a normal end the field is cleared first and the callbacks run second, so a callback may safely start the next slide from rest.

I looked at setAutoCancel on ObjectAnimator as a shorter route. It would stop the old animator from writing, but it does nothing about the starting value, the duration or the case of two calls in the same direction, so most of the work would remain. Using the view's property animator would share one animator per view but leaves the same callback questions open. A small inner class that ties one animator to its target and its callbacks expresses the rule directly.

The signatures of slideIn, slideOut and setSearching stay as they are, so SearchActivity and SearchPoiActivity call them as before. SearchPoiActivity calls setSearching(false) from doFinally, which is where bursts of quick lookups would probably show the longer and now correct wait. I do not touch what happens when the bar leaves its window during a slide: the animation still plays out and the callback still runs.

Tests should pin down four things. A lone slide runs between the same extremes in 200 ms and calls back once. A slideOut during a slideIn never moves the content to the right, and both callbacks run once, with the slideIn callback first. Two slideOut calls in a row lead to one continuous movement and two callbacks at its end. And for setSearching, the off, on, off sequence at 0, 100 and 350 ms keeps the bar visible at 400 ms and hides it at 750 ms, while a single setSearching(false) still hides it after 400 ms.

@@ -5,7 +5,10 @@
  * queryText and pushes each real change to the emitter that observeQuery captures, so nothing is
  * streamed until that Observable is subscribed. setSearching drives the progress bar, and the
  * progress bar decides whether the clear button shows. slideIn and slideOut move the inner content
- * sideways, and focus requests are forwarded to the input except while clearFocus runs.
+ * sideways. Both the slides and the delayed hiding of the progress bar may be interrupted by a later
+ * call: the latest call decides the outcome, a new slide picks the content up where it stands, and
+ * every slide callback still runs exactly once. Focus requests are forwarded to the input except
+ * while clearFocus runs.
  */
 package com.weltatix.jike.view.widget
 
@@ -41,6 +44,14 @@
 import java.util.concurrent.TimeUnit
 
 class SearchActionBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NightFrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Time in milliseconds for a slide over the whole slideDistance. A slide that starts part of
+         * the way along takes a proportional share of it.
+         */
+        private const val SLIDE_DURATION = 200L
+    }
+
     @BindView(R.id.et_input_field)
     internal lateinit var etInputField: EditText
     @BindView(R.id.iv_clear_query)
@@ -54,9 +65,15 @@
 
     /**
      * Horizontal offset for both slide animations: 36 dp converted to pixels, for example 108 px
-     * at density 3.
+     * at density 3. Shorter slides are timed by comparing their length with this one.
      */
     private val slideDistance = context.dip(36f).toFloat()
+
+    /**
+     * The slide that is moving the content right now, or null while the content is at rest. At most
+     * one slide drives the content at any time.
+     */
+    private var slide: Slide? = null
 
     /**
      * Last text seen by the watcher, compared against new text so that unchanged content is not
@@ -64,6 +81,12 @@
      */
     private var queryText: String? = null
     private var searching: Boolean = false
+
+    /**
+     * Number of times searching has flipped. A delayed hide remembers the number it was posted
+     * under, which lets it tell "still not searching" from "not searching again".
+     */
+    private var searchingChange: Int = 0
     private var onQuerySubmitListener: ActionCallback<String>? = null
 
     /**
@@ -183,13 +206,16 @@
     fun setSearching(searching: Boolean) {
         if (this.searching != searching) {
             this.searching = searching
+            val change = ++searchingChange
             if (this.searching) {
                 animateProgress(true)
             } else {
-                // Hiding waits 400 ms and then re-checks the flag, so a setSearching(true)
-                // arriving within that window keeps the bar shown with no hide and show cycle.
+                // Hiding waits 400 ms and then goes ahead only if the state has not flipped since,
+                // so a setSearching(true) arriving within that window keeps the bar shown with no
+                // hide and show cycle. If that search ends within the window too, only the wait
+                // begun by the last setSearching(false) counts.
                 ContextUtils.postDelayed(context, {
-                    if (!this.searching) {//防止闪烁
+                    if (change == searchingChange) {//防止闪烁
                         animateProgress(false)
                     }
                 }, 400)
@@ -209,31 +235,43 @@
     }
 
     fun slideIn(endCallback: VoidCallback) {
-        // Content starts slideDistance to the left and moves to rest over 200 ms; endCallback runs
-        // when the animation ends.
-        val animator = ObjectAnimator.ofFloat(layAnimContent, "translationX", -slideDistance, 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback.call()
-            }
-        })
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 200
-        animator.start()
+        // Content starts slideDistance to the left and moves to rest over 200 ms, unless a slide is
+        // already under way; slideTo describes that case and when endCallback runs.
+        slideTo(0f, -slideDistance, endCallback)
     }
 
     fun slideOut(endCallback: VoidCallback) {
         // The reverse of slideIn: content moves from rest to slideDistance left and stays there
         // once the animation ends.
-        val animator = ObjectAnimator.ofFloat(layAnimContent, "translationX", 0f, -slideDistance)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 200
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback.call()
-            }
-        })
-        animator.start()
+        slideTo(-slideDistance, 0f, endCallback)
+    }
+
+    /**
+     * Moves the content to target and runs endCallback exactly once.
+     *
+     * With no slide under way the content starts at start. A slide already heading for target is
+     * left alone, and endCallback runs together with its other callbacks when it arrives. A slide
+     * heading the other way is overtaken: the content turns round where it stands, and the callbacks
+     * of the overtaken slide run at once, since that slide will never arrive.
+     */
+    private fun slideTo(target: Float, start: Float, endCallback: VoidCallback) {
+        val running = slide
+        if (running != null && running.target == target) {
+            running.addEndCallback(endCallback)
+            return
+        }
+
+        val from = if (running != null) layAnimContent.translationX else start
+        val next = Slide(from, target)
+        next.addEndCallback(endCallback)
+        // Stored before the running slide is stopped, so that the end event caused by stopping it
+        // is recognised as stale and ignored.
+        slide = next
+        running?.stop()
+        next.start()
+        // Last, when the new slide is fully in place: a callback may itself call slideIn or
+        // slideOut.
+        running?.runEndCallbacks()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -255,4 +293,54 @@
         // Reset afterwards so that later requestFocus calls are forwarded to the input again.
         clearingFocus = false
     }
+
+    /**
+     * One movement of the content from one offset to another, with the callbacks waiting for its
+     * end.
+     */
+    private inner class Slide(from: Float, val target: Float) {
+        private val endCallbacks = ArrayList<VoidCallback>()
+        private val animator = ObjectAnimator.ofFloat(layAnimContent, "translationX", from, target)
+
+        init {
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            // Example: with a slideDistance of 108 px, a slide from -27 to -108 covers 81 px and
+            // takes 150 ms.
+            animator.duration = (SLIDE_DURATION * Math.abs(target - from) / slideDistance).toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An overtaken slide also ends, but slideTo has replaced it by then and runs
+                    // its callbacks.
+                    if (slide === this@Slide) {
+                        // Cleared first, so that a callback starting a slide begins from rest.
+                        slide = null
+                        runEndCallbacks()
+                    }
+                }
+            })
+        }
+
+        fun addEndCallback(endCallback: VoidCallback) {
+            endCallbacks.add(endCallback)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Leaves the content where it is. The callbacks are not run here.
+         */
+        fun stop() {
+            animator.cancel()
+        }
+
+        /**
+         * Runs the callbacks in the order they were added. Called once per slide, when it is no
+         * longer the current one, so no callback can be added meanwhile.
+         */
+        fun runEndCallbacks() {
+            endCallbacks.forEach { it.call() }
+        }
+    }
 }
